Byte values can hardly be compared. The ordering operators reject a byte on either side, even against another byte, and "=" and "!=" reject a byte set against an int or a float. Scripts must convert first just to test a small number. All six comparisons should accept bytes alongside ints and floats, with every operand pair accepted today still working as it does.

The operand types a comparison accepts are decided entirely by two signature arrays. eq_types, behind "=" and "!=", holds the generic same-type form from predType() plus the two mixed pairs of I() and D(). compare_types, behind the four ordering operators, ends with the mixed D() and I() pair and, as its comment says, contains only I()/D() combinations and no type variable. BYTE() appears in neither, so a byte is comparable only where the generic form happens to cover it, which is equality against another byte.

Take a byte b. For b = 5 the operands are BYTE() and I(): the shared-variable form rejects them because the sides differ, and neither mixed pair fits, so nothing matches. With a BYTE(), I() entry in eq_types the expression has a match and yields B(). For b < c with both operands bytes, compare_types offers nothing today; with a BYTE(), BYTE() entry it also yields B(). An expression such as 1 = 1.0 keeps matching the I(), D() entry it uses now.

I want explicit pairs, because that is how these arrays already deal with I() against D(). Putting the generic form into compare_types would take fewer words, but it would let any two values of the same type be ordered, strings included, which is far more than numeric comparison needs. The two arrays do not need quite the same additions: both need the four mixed pairs, BYTE() with I() and with D() in either order, while only compare_types needs BYTE() with BYTE(), since predType() already covers that for equality. Repeating it in eq_types would give one operand pair two matching signatures for no gain.

I put the new entries after the existing ones, so if the lookup takes the first match, pairs accepted today still reach the same signature. Because each array is shared by its operators, "!=" follows "=" and the four ordering operators stay in step without touching their factories. Three comments do become wrong, though: the ones that describe the mixed pairs as I()/D() only, on eq_types and on the "=" factory, and the one that limits ordering to I()/D(). They have to be reworded together with the arrays.

This only settles what the type check accepts. The code that translates a comparison probably emits an ordinary numeric comparison, as it has to cope with I() against D() already, but it still has to be checked with byte operands, including negative ones. Tests should pin each new pair in both operand orders for all six operators, byte against byte for the ordering ones, a B() result every time, and that ordering two strings is still refused. One existing mixed case, 1 = 1.0, belongs there too as a guard on present behaviour.

@@ -283,14 +283,19 @@
     }
 
     /**
-     * The fixed I()/D() pairs are listed because the shared-variable signature rejects mixed
-     * operands; with them "1 = 1.0" has a match. The same array instance backs both "=" and "!=",
-     * so changing it changes both.
+     * The fixed pairs of BYTE(), I() and D() are listed because the shared-variable signature
+     * rejects mixed operands; with them "1 = 1.0" has a match, and so has a byte set against an
+     * int or a float. BYTE() with BYTE() needs no entry, since predType() covers it. The same
+     * array instance backs both "=" and "!=", so changing it changes both.
      */
     private final static BSCompiler.Type eq_types[] = new BSCompiler.Type[] {
         predType(),
         FUN(PROD(I(), D()), B()),
-        FUN(PROD(D(), I()), B())};
+        FUN(PROD(D(), I()), B()),
+        FUN(PROD(BYTE(), I()), B()),
+        FUN(PROD(I(), BYTE()), B()),
+        FUN(PROD(BYTE(), D()), B()),
+        FUN(PROD(D(), BYTE()), B())};
 
     /**
      * NeqOpFun uses the same signatures but does not implement IFuns.IEqualOpFun, so any check for
@@ -304,7 +309,7 @@
         {
             /**
              * Takes the whole eq_types array, so "=" accepts the generic same-type form and the
-             * two mixed I()/D() forms.
+             * mixed forms of BYTE(), I() and D().
              */
             public FACT() { super("=", eq_types); }
         }
@@ -331,11 +336,18 @@
         FUN(PROD(I(), I()), B()),
         FUN(PROD(D(), D()), B()),
         FUN(PROD(I(), D()), B()),
-        FUN(PROD(D(), I()), B())};
-
-    /**
-     * The four ordering operators share compare_types, which lists only the I()/D() combinations
-     * and has no type variable, so unlike "=" they do not accept STRING() or other operands.
+        FUN(PROD(D(), I()), B()),
+        FUN(PROD(BYTE(), BYTE()), B()),
+        FUN(PROD(BYTE(), I()), B()),
+        FUN(PROD(I(), BYTE()), B()),
+        FUN(PROD(BYTE(), D()), B()),
+        FUN(PROD(D(), BYTE()), B())};
+
+    /**
+     * The four ordering operators share compare_types, which lists only the combinations of
+     * BYTE(), I() and D() and has no type variable, so unlike "=" they do not accept STRING() or
+     * other operands. BYTE() with BYTE() is therefore listed here, while eq_types leaves it to
+     * the generic form.
      */
     public static class GTOpFun extends Fun_Core.OpFun
     {
